On the home screen, tapping QR scan, password or face scan without the needed permissions only raises the system permission prompt. Granting it does nothing more: the user has to tap the same button a second time to get in. All three buttons ask with the same request code, so the fragment could not tell which entry to continue even if it tried. The same four-step entry check is also copied three times with small differences. Once the permissions are granted, the entry the user chose should open straight away. The three buttons should share one check sequence so they cannot drift apart.

Today each of the three entry listeners carries its own copy of the same nested chain. It checks permissions with CommonUtils.hasPermissions, then homeActivity.isAdminMode, then cfg.hardwareAvailable && cfg.enabled, then deviceChecker.isReady(). Only after all four does it build a FragmentTransaction with the fade animations, replace R.id.fragment_container, add to the back stack and commit. Each failing step shows its own dialog: showNotOnlineDialog, showIconDialog with desc_toast_entrynotsetup_itt, or showBluetoothGpsDialog. A missing permission ends in requestPermissions(permissions, 1).

The comment on the QR branch states the real gap. All three buttons use request code 1, and the class never overrides the permission-result callback. The grant is therefore thrown away and the user has to tap again. For a kiosk-style check-in screen this is an awkward first experience. The very first visitor after installation taps a button, accepts the prompt, and lands back on the same home screen.

Two things stand in the way of continuing after a grant. First, a single request code cannot say which button asked. Second, the check chain is written three times, so any continuation would have to be written three times as well. I want to fix both together. Each entry gets its own request code. The shared checks move into one method that returns whether the entry may open. The transaction moves into a second method.

For the request codes I keep QR on 1 and give password 2 and face 3. These codes travel only between this fragment's requestPermissions call and its own onRequestPermissionsResult. The hosting ITTHomeActivity probably does not react to them itself, because fragment-initiated requests are routed back to the fragment. Nothing stored or sent to a server depends on the numbers. The permission arrays become two constants, one with camera plus both location permissions for QR and face, and one with only the location permissions for password. The contents and order match the arrays the listeners build today.

The check method, checkEntryAllowed, takes the permission array and the request code. It keeps the order exactly: permissions, admin mode, device settings, gate readiness. Each failure does what the inline branch did before and returns false. The dialog texts, icons and the getActivity()/requireActivity() calls are the same. The only difference is that the permission request now carries the caller's code instead of the fixed 1.

The transaction method, showEntryFragment, takes the fragment and a flag for allowing state loss. The QR and password listeners used plain commit(), and the face listener used commitAllowingStateLoss(). That difference is called out in the existing comments, so I keep it as a parameter rather than unifying it. Both the animation set and addToBackStack(null) were identical in all three copies and stay as they were.

I considered putting the whole click body of each button into its own method and calling it from the permission callback. For the face button that would mean restructuring the outer gates that read CommonUtils.enabledFlag, CommonUtils.faceAlgoReady and the pendingSync preference. I want those to stay exactly as they are. I also do not want the continuation to bypass them. By the time the grant arrives, the state may have changed: the license task may still be running, or pendingSync may have flipped.

So the continuation re-runs the button's own listener through View.callOnClick(). That invokes the OnClickListener without the click sound or accessibility event that performClick() would produce. For the face button this walks through the enabledFlag, faceAlgoReady and pendingSync checks again before reaching checkEntryAllowed. For QR and password it goes straight to checkEntryAllowed. In every case the permission step now passes and the remaining steps decide as they would on a second tap.

onRequestPermissionsResult maps the request code to scanQrButton, passwordButton or scanFaceButton and returns for any other code. It then bails out in three cases: the button reference is null, the fragment is no longer added, or grantResults is empty, which is what a cancelled request delivers. onDestroyView sets the button fields to null, so a result that arrives after the view is gone does nothing. Any result that is not PERMISSION_GRANTED also stops it. A partial grant therefore behaves like today: nothing opens, and the next tap asks again for whatever is missing. This needs the android.content.pm.PackageManager import.

An example shows the difference. Take a device with none of the permissions, in admin mode, with settings enabled and the gate ready. Today, tapping QR calls requestPermissions with code 1. The user grants camera, fine and coarse location, and the screen stays on home. A second tap opens ScannerFragment. With the new lines the tap requests code 1, the callback sees three PERMISSION_GRANTED results, and it calls scanQrButton.callOnClick(). checkEntryAllowed passes all four steps, and ScannerFragment is committed with plain commit(). Another example: the user denies coarse location while granting the others. The loop meets a denied result and returns, so the home screen stays as it is, exactly as now.

For the face button the same grant uses code 3 and re-enters the listener. Suppose enabledFlag has been set to false by a license task still in progress. The user then sees the "initializing license" alert instead of the scanner. That is the same outcome a manual second tap would produce at that moment. Suppose instead everything is ready. FaceScanFragment opens via commitAllowingStateLoss(), as it does today.

One risk is committing a transaction from inside the permission callback. The permission dialog only pauses the activity and does not stop it, so its state is probably not saved at that point and plain commit() should be safe. The face path keeps allowing state loss regardless. The comments that described the shared request code, and the note about plain commit() versus the face button's call, need rewording so they stay true. The comment over the password listener now refers to the shared entry checks instead of "the QR button's check order".

A test should pin down a few things. Each button requests with its own code: 1, 2 and 3. A full grant on each code opens the matching fragment with the right commit variant. Empty or partially denied results open nothing. A result arriving after onDestroyView is ignored. The face continuation must still show the license and initializing alerts when enabledFlag or faceAlgoReady is false. The existing dialogs for admin mode, settings and gate readiness must still appear in the same order when one of those steps fails.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -61,6 +62,18 @@
      * Log tag shared by the fragment and its inner FaceLicenseInitTask.
      */
     public String mTag = HomeFragment.class.getCanonicalName();
+    /**
+     * Permission request codes, one per entry button, so a grant can be routed back to the button
+     * that asked for it.
+     */
+    private static final int REQUEST_SCAN_QR = 1;
+    private static final int REQUEST_PASSWORD = 2;
+    private static final int REQUEST_SCAN_FACE = 3;
+    /**
+     * QR and face scanning need the camera as well as location; password entry needs location only.
+     */
+    private static final String[] CAMERA_ENTRY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_ENTRY_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public LinearLayout scanQrButton, passwordButton, scanFaceButton;
     public ImageView faceScanIcon;
     public TextView faceRecogText;
@@ -167,54 +180,16 @@
         pb_home.setVisibility(View.GONE);
         homeActivity.cancelButton.setVisibility(View.GONE);
 
-        // QR scanning needs camera and location permissions. The checks run in a fixed order
-        // (permissions, admin mode, device settings, gate readiness). The first one that fails
-        // shows its own dialog or permission request, and the scanner is put on the back stack
-        // only when all four pass.
+        // QR scanning needs camera and location permissions. The shared entry checks run in a
+        // fixed order (permissions, admin mode, device settings, gate readiness); the first one
+        // that fails shows its own dialog or permission request, and the scanner is put on the
+        // back stack only when all four pass. A granted permission request resumes this tap.
         scanQrButton.setOnClickListener(v -> {
-            String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            if (CommonUtils.hasPermissions(getContext(), permissions)) {
-
-                if(homeActivity.isAdminMode) {
-
-                    if(cfg.hardwareAvailable && cfg.enabled) {
-                        if (deviceChecker.isReady()) {
-
-                            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                            ScannerFragment dialog = new ScannerFragment();
-                            transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,R.anim.fadein, R.anim.fadeout);
-
-                            transaction.replace(R.id.fragment_container, dialog);
-
-                            // Manage fragment backstack
-                            transaction.addToBackStack(null);
-                            // Plain commit() throws if the activity has already saved its state,
-                            // unlike the face button's commitAllowingStateLoss().
-                            transaction.commit();
-
-
-                        } else {
-                            CommonUtils.showBluetoothGpsDialog(getActivity());
-                        }
-
-                    } else {
-                        String title = requireActivity().getResources().getString(R.string.desc_toast_entrynotsetup_itt);
-                        CommonUtils.showIconDialog(getActivity(), title, R.drawable.icn_decline1);
-                    }
-
-                } else {
-                    CommonUtils.showNotOnlineDialog(getActivity());
-                }
-
-
-            } else {
-                // All three buttons use request code 1, and this class does not override the
-                // permission-result callback, so the user has to tap again after granting.
-                requestPermissions(permissions, 1);
-            }
-
+            if (checkEntryAllowed(CAMERA_ENTRY_PERMISSIONS, REQUEST_SCAN_QR)) {
+                // Plain commit() throws if the activity has already saved its state, unlike the
+                // face button, which allows state loss.
+                showEntryFragment(new ScannerFragment(), false);
+            }
         });
 
         // The face button adds gates before the shared checks. enabledFlag must be true (license
@@ -226,46 +201,10 @@
                 if(CommonUtils.faceAlgoReady) {
                     if(!prefs.getBoolean("pendingSync", false)) {
 
-                        String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                        if (CommonUtils.hasPermissions(getContext(), permissions)) {
-
-                            if(homeActivity.isAdminMode) {
-
-                                if(cfg.hardwareAvailable && cfg.enabled) {
-
-                                    if (deviceChecker.isReady()) {
-                                        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                                        FaceScanFragment dialog = new FaceScanFragment();
-                                        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,R.anim.fadein, R.anim.fadeout);
-
-                                        transaction.replace(R.id.fragment_container, dialog);
-
-
-                                        // Manage fragment backstack
-                                        transaction.addToBackStack(null);
-                                        // Lets the transaction go through even after the activity
-                                        // state has been saved; the change is then not kept if the
-                                        // activity is recreated.
-                                        transaction.commitAllowingStateLoss();
-
-
-                                    } else {
-                                        CommonUtils.showBluetoothGpsDialog(getActivity());
-                                    }
-
-                                } else {
-                                    String title = requireActivity().getResources().getString(R.string.desc_toast_entrynotsetup_itt);
-                                    CommonUtils.showIconDialog(getActivity(), title, R.drawable.icn_decline1);
-                                }
-
-                            } else {
-                                CommonUtils.showNotOnlineDialog(getActivity());
-                            }
-
-                        } else {
-                            requestPermissions(permissions, 1);
+                        if (checkEntryAllowed(CAMERA_ENTRY_PERMISSIONS, REQUEST_SCAN_FACE)) {
+                            // Lets the transaction go through even after the activity state has
+                            // been saved; the change is then not kept if the activity is recreated.
+                            showEntryFragment(new FaceScanFragment(), true);
                         }
                     } else {
                         Toast.makeText(getActivity(),getResources().getString(R.string.label_initializing), Toast.LENGTH_LONG).show();
@@ -296,43 +235,11 @@
         });
 
         // Password entry needs only the two location permissions, not the camera; otherwise it
-        // follows the QR button's check order and opens PasswordFragment.
+        // runs the same entry checks as the QR button and opens PasswordFragment.
         passwordButton.setOnClickListener(v -> {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            if (CommonUtils.hasPermissions(getContext(), permissions)) {
-
-                if(homeActivity.isAdminMode) {
-
-                    if(cfg.hardwareAvailable && cfg.enabled) {
-                        if (deviceChecker.isReady()) {
-
-                            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-
-                            PasswordFragment dialog = new PasswordFragment();
-                            transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,R.anim.fadein, R.anim.fadeout);
-                            transaction.replace(R.id.fragment_container, dialog);
-
-                            // Manage fragment backstack
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        } else {
-                            CommonUtils.showBluetoothGpsDialog(getActivity());
-                        }
-                    } else {
-                        String title = requireActivity().getResources().getString(R.string.desc_toast_entrynotsetup_itt);
-                        CommonUtils.showIconDialog(getActivity(), title, R.drawable.icn_decline1);
-                    }
-
-                } else {
-                    CommonUtils.showNotOnlineDialog(getActivity());
-                }
-
-            } else {
-                requestPermissions(permissions, 1);
-            }
-
+            if (checkEntryAllowed(LOCATION_ENTRY_PERMISSIONS, REQUEST_PASSWORD)) {
+                showEntryFragment(new PasswordFragment(), false);
+            }
         });
 
 
@@ -356,6 +263,43 @@
         pb_home = null;
     }
 
+    /**
+     * Continues the entry the user tapped once its permissions are granted, so the button does not
+     * have to be tapped a second time. The button's own listener is run again, so every check it
+     * makes (including the face button's extra gates) is repeated with the new permissions in
+     * place. A denial, a cancelled request or a view that is already gone leaves the screen as is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        View entryButton;
+        switch (requestCode) {
+            case REQUEST_SCAN_QR:
+                entryButton = scanQrButton;
+                break;
+            case REQUEST_PASSWORD:
+                entryButton = passwordButton;
+                break;
+            case REQUEST_SCAN_FACE:
+                entryButton = scanFaceButton;
+                break;
+            default:
+                return;
+        }
+
+        if (entryButton == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        entryButton.callOnClick();
+    }
+
     @Override
     public void onResume() {
         // Reloads cfg so that settings changed while another fragment was on top apply to the next
@@ -369,6 +313,54 @@
         homeActivity.updateEntryType();
         homeActivity.settingsButton.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    /**
+     * Runs the checks shared by all three entry buttons, in order: permissions, admin mode, device
+     * settings and gate readiness. The first check that fails requests the permissions with the
+     * given request code or shows its dialog, and false is returned; true means the entry may open.
+     */
+    private boolean checkEntryAllowed(String[] permissions, int requestCode) {
+        if (!CommonUtils.hasPermissions(getContext(), permissions)) {
+            requestPermissions(permissions, requestCode);
+            return false;
+        }
+
+        if (!homeActivity.isAdminMode) {
+            CommonUtils.showNotOnlineDialog(getActivity());
+            return false;
+        }
+
+        if (!(cfg.hardwareAvailable && cfg.enabled)) {
+            String title = requireActivity().getResources().getString(R.string.desc_toast_entrynotsetup_itt);
+            CommonUtils.showIconDialog(getActivity(), title, R.drawable.icn_decline1);
+            return false;
+        }
+
+        if (!deviceChecker.isReady()) {
+            CommonUtils.showBluetoothGpsDialog(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the given entry fragment into the activity's fragment container with the fade
+     * animations and puts it on the back stack. allowStateLoss picks commitAllowingStateLoss()
+     * over commit(), which throws once the activity has saved its state.
+     */
+    private void showEntryFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout,R.anim.fadein, R.anim.fadeout);
+        transaction.replace(R.id.fragment_container, fragment);
+
+        // Manage fragment backstack
+        transaction.addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
